When a title is too long for its maximum number of lines, where it gets cut is worked out by counting characters, as if all were equally wide. A wide ellipsis can therefore spill onto an extra line and be lost, and a title with line breaks or wide glyphs can lose far more text than it needs to. The result also relies on a character count supplied by the caller, and an emoji can be split in half. Keep as much of the title as really fits, followed by the ellipsis and closing quote. Existing calls must keep working unchanged, though titles may now be cut at a different place.

The check that runs after layout takes the end offset of the last allowed line, subtracts staticLength and the length of the ellipsis, and uses the result as the number of content characters to keep. That is arithmetic on characters, while the thing being limited is lines, which depend on glyph widths and break positions. Nothing looks at the shortened text again before it goes to setText, so the outcome is only right when the dropped characters happen to be about as wide as the ellipsis that replaces them.

It goes wrong in both directions. Take a maximum of 2 lines, an empty quote, staticLength 0 and an ellipsis of "...", with the content "a\nb\nc\nd". The full text has four lines and the second one ends at offset 4, so keep is 4 - 0 - 3 = 1 and the view shows "a...", a single line where two are allowed. The reader loses "b" for no reason. What I want here is "a\nb...", with keep equal to 3: both lines are filled, and keeping the next line break as well would push the ellipsis onto a third line.

The opposite case needs an ellipsis wider than the characters it replaces. With the single character "…", staticLength 0 and a second line ending at 40, keep is 39. If the dropped character is a narrow "i" and the line is nearly full, "…" does not fit in its place and wraps to a third line, so the text is cut off without showing that it was cut. Testing the 39-character candidate against a real layout reveals the third line and sends the search to a shorter prefix.

So I decide by measuring. For a candidate length I compose exactly what would be shown, meaning image spans, quote, shortened content, ellipsis and quote, lay it out at the width of the current layout, and compare its line count with getMaxLines(). A binary search over lengths from 1 to one less than the content length finds the cut. I could instead keep the formula and drop characters one by one until the text fits, but that only repairs the overflow; the "a..." case would stay too short. Calling setText repeatedly and waiting for the view to lay itself out would take several passes and could flicker.

Binary search assumes that a longer prefix never needs fewer lines. Word breaking could bend that slightly around a space, but a length is only recorded after its own candidate has been measured and found to fit, so the worst outcome is a cut a little shorter than ideal, never one that measured too tall. If no length fits, keep is 0 and the full text stays in place, just as it does now when the formula gives zero or less. Empty content never enters the loop and gives 0 as well.

The measurement has to break lines the way the view does, or it only trades one estimate for another. From API 23 on, StaticLayout.Builder accepts a break strategy and a hyphenation frequency, and the view exposes its own values for both, so I pass those along with the view's paint. The older constructor serves earlier versions, where these settings do not exist. Line spacing affects height but not the number of lines, so I leave it out.

Each probe needs the leading images, because they take up width on the first line. Today build turns the tag markup into spans every time it is called, and doing that for every probe would be wasteful. I therefore prepare the image part once per call and have build copy it in front of the quote and content. SpannableStringBuilder keeps the spans when it is constructed from spanned text, so the initial full text comes out the same as before.

A cut by char index can also land between the two halves of a surrogate pair, and substring(0, keep) would then leave a broken glyph before the ellipsis. Each probe steps back by one when its last char is a high surrogate, and that adjusted length is the one both measured and returned.

Callers pass staticLength and headLength by position, and the adapter that fills the list computes both, so the signature stays as it is; the parameter comment says that staticLength no longer affects the cut. Tests should pin the "a\nb..." result, a "…" that would wrap under the old count, content with an emoji at the cut, a leading image, and content that already fits and stays untouched. For any shortened text, the line count must not exceed the maximum.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 
@@ -37,13 +39,14 @@
      * @param quote        内容前后的引号
      * @param tagHtml      内容前的图片标签
      * @param ellipsis     截断时的结尾
-     * @param staticLength 内容以外的字符数(引号与图片)
+     * @param staticLength 内容以外的字符数(引号与图片)，截断按实际排版测量，不再受此值影响
      * @param headLength   内容前的字符数
      */
     public void setQuoteTextView(final String content, final String quote, final String tagHtml,
                                  final String ellipsis, final int staticLength, final int headLength) {
         final String text = content == null ? "" : content;
-        setText(build(text, quote, tagHtml));
+        final CharSequence tags = buildTags(tagHtml);
+        setText(build(tags, text, quote));
         post(new Runnable() {
             @Override
             public void run() {
@@ -53,20 +56,55 @@
                 if (layout == null || layout.getLineCount() <= getMaxLines()) {
                     return;
                 }
-                // Characters up to the end of the last allowed line, minus the non-content
-                // characters and room for the ellipsis; e.g. maxLines 2, line end 40, staticLength
-                // 3 and ellipsis "..." give keep 34.
-                int keep = layout.getLineEnd(getMaxLines() - 1) - staticLength - ellipsis.length();
-                // Skips truncation when nothing would remain, or when the whole content already
-                // fits within keep.
-                if (keep > 0 && keep < text.length()) {
-                    setText(build(text.substring(0, keep) + ellipsis, quote, tagHtml));
+                int keep = fittingLength(tags, text, quote, ellipsis, layout.getWidth());
+                // Skips truncation when no content fits in front of the ellipsis.
+                if (keep > 0) {
+                    setText(build(tags, text.substring(0, keep) + ellipsis, quote));
                 }
             }
         });
     }
 
-    private CharSequence build(String content, String quote, String tagHtml) {
+    /**
+     * 二分查找加上省略号后仍不超出最大行数的最长内容长度，放不下任何内容时返回0
+     */
+    private int fittingLength(CharSequence tags, String content, String quote, String ellipsis, int width) {
+        int keep = 0;
+        int low = 1;
+        int high = content.length() - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            // Steps back rather than splitting a surrogate pair.
+            int end = Character.isHighSurrogate(content.charAt(middle - 1)) ? middle - 1 : middle;
+            if (countLines(build(tags, content.substring(0, end) + ellipsis, quote), width) <= getMaxLines()) {
+                keep = end;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return keep;
+    }
+
+    /**
+     * 按本控件的画笔与断行设置排版，返回行数
+     */
+    private int countLines(CharSequence text, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build()
+                    .getLineCount();
+        }
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true).getLineCount();
+    }
+
+    private CharSequence build(CharSequence tags, String content, String quote) {
+        return new SpannableStringBuilder(tags).append(quote).append(content).append(quote);
+    }
+
+    private CharSequence buildTags(String tagHtml) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!TextUtil.isEmpty(tagHtml)) {
             // Each tag adds one placeholder space that carries an image span; a name not found as
@@ -81,6 +119,6 @@
                 builder.setSpan(new AlignTextSpan(drawable, ImageSpan.ALIGN_BASELINE), builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        return builder.append(quote).append(content).append(quote);
+        return builder;
     }
 }
